When nobody is logged in, the home screen hides the account row completely, so nothing there offers login directly. A user has to tap something else and be sent to the login screen as a side effect. The account row should stay on screen in that state, invite the user to log in, and open the login screen when tapped. With a logged-in user, it should work as it does today.

updateUserInfo decides what the account row shows from Helper_IGWebHelper.getLoggedUserId. With a stored id, the row becomes VISIBLE and gets the profile picture and a title such as "@ana". Without one, the only thing that happens is that action_logged_user becomes GONE. The place where a user would look for their account therefore disappears exactly when they need a way to log in. myProfileButtonPressed has no case for this state either: it always calls showLogoutDialog, which makes sense only while a user is logged in.

I want to reuse the existing row instead of adding a separate login button. The row already stands for the account and already has a tap handler, and a second view would need its own visibility kept opposite to the row's. So updateUserInfo makes the row VISIBLE before it checks the id, and the branch without an id fills in an icon and the title "Log in to Instagram" instead of hiding the row. For the icon I take repost_username, which should suit an account entry and needs no new resource. In myProfileButtonPressed I check the stored id at the moment of the tap, instead of remembering what the row last displayed, so the action follows the current login state even if the row has not been refreshed yet.

Two inputs show the difference. With a stored id and the username "ana", the title is "@ana" and a tap opens the logout dialog, both now and afterwards. With a null id, the row is GONE today. Afterwards it is VISIBLE with the login title, and a tap calls showInstagramLogin.

The picture needs some care. Glide loads it asynchronously into action_image, so a user who logs out while that load is still running could see the old profile picture arrive on top of the login icon. I therefore clear the Glide request for that view before setting the icon, using the same application context that the load uses. The title has no such problem, because both branches set it synchronously. The comment in the logout handler says that the row hides after the stored values are cleared, so its wording has to change too. The condition it mentions still holds: the row switches only if getLoggedUserId then returns null. GetCoinsFragment calls userLoggedOut on this activity, and that probably ends in the same refresh, so a logout from there should bring up the login entry as well.

A test should pin down both states. With no stored id, the row is visible with the login title, and myProfileButtonPressed starts InstagramLoginActivity without showing a dialog. With a stored id, the title is the username with "@" in front, and the tap still shows the logout dialog. A third case should clear the login values, call updateUserInfo again and check that the title changes from the username to the login text.

@@ -270,11 +270,16 @@
 
 
     /**
-     * Tapping the account row offers logout rather than opening a profile.
+     * Tapping the account row offers logout when a user is logged in and opens the login screen
+     * otherwise; it never opens a profile.
      */
     fun myProfileButtonPressed(view: View) {
 
-        this.showLogoutDialog()
+        if (Helper_IGWebHelper.getLoggedUserId(this) != null) {
+            this.showLogoutDialog()
+        } else {
+            this.showInstagramLogin()
+        }
 
     }
 
@@ -332,10 +337,12 @@
 
     fun updateUserInfo() {
 
-        // A missing user id hides the row with GONE, so the layout collapses around it.
-        if (Helper_IGWebHelper.getLoggedUserId(this) != null) {
-
-            action_logged_user.visibility = View.VISIBLE
+        // The row is always shown: with the account when a user id is stored, otherwise as a
+        // login entry.
+        action_logged_user.visibility = View.VISIBLE
+
+        if (Helper_IGWebHelper.getLoggedUserId(this) != null) {
+
             val requestOptions = RequestOptions()
             // Radius is half the 80 dp side, so CenterCrop followed by RoundedCorners gives a
             // circular picture; dontAnimate shows it without Glide's transition.
@@ -351,7 +358,12 @@
             action_logged_user.action_title.text = "@" + Helper_IGWebHelper.getLoggedUsername(this)
 
         } else {
-            action_logged_user.visibility = View.GONE
+            // Cancels a profile picture that is still loading, which would otherwise replace the
+            // icon set below.
+            Glide.with(getApplicationContext()).clear(action_logged_user.action_image)
+
+            action_logged_user.action_image.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.repost_username))
+            action_logged_user.action_title.text = "Log in to Instagram"
         }
 
     }
@@ -381,8 +393,8 @@
                 "Logout", { dialog, which ->
 
             Helper_IGWebHelper.clearAllLoginValues(this)
-            // Refreshes the row after clearing the stored values; it hides only if getLoggedUserId
-            // then returns null.
+            // Refreshes the row after clearing the stored values; it turns into the login entry
+            // only if getLoggedUserId then returns null.
             this.updateUserInfo()
 
         })
